The referral tests leave gaps around moments that users commonly hit. After a rotation, only the enabled state of the refer button is checked, not whether a tap still shares a link. For a friend's link opened before sign-in, nothing checks that the profile update waits for sign-in. No case opens Home again without a link, so losing the kept link or sending it twice would go unnoticed. Cover these situations and keep every existing check, because a lost or repeated referral costs the user a reward or grants one wrongly.

The rotation test recreates `ReferralActivity` and asserts that `btnRefer` is enabled. That is a weak statement about a button. An enabled button whose click listener was not attached to the new activity, or whose share result goes to the destroyed one, passes just as easily. What the user cares about is that tapping it after turning the phone opens the share sheet with a link.

The test for a friend's link has a gap in timing. Once Home has opened with the `opened` intent, it asserts that `dataManager.referralLink` equals `link`, under a comment saying that the link is only kept locally. The word "only" is never checked. Suppose Home sends the PATCH to `/api/users/profile-country` as soon as it opens and still stores the link, and sign-in then merely clears the stored value. There is one PATCH in total, its body contains the link, and the final value of `dataManager.referralLink` is the empty string. Those checks hold although the update went out before anyone signed in. Asserting zero PATCH requests at that point makes the same scenario fail with 1 against an expected 0.

The other gap is the ordinary launch. Someone taps a friend's link, looks around, closes the app and returns from the launcher the next day. The second launch has no link in its intent. If Home wrote whatever it found into local storage, the kept link would become empty and the referral would be lost at sign-in. The mirror case comes after sign-in, where a plain launch must not send the link again. The existing test opens Home only with the link, so neither case is exercised.

I put both launches into one new test, since together they tell one story: the link survives a plain `Intent()` before sign-in and is spent once afterwards. With a link ending in `/referral/R1`, the stored value should still be that link after the first plain launch, with no PATCH recorded. After `signIn()` and another plain launch the stored value should be the empty string, and the number of PATCH requests whose body contains the link should be 1. A Home that clears the link on a plain launch fails at the first comparison, before sign-in even happens.

For that last check I count only the requests that contain the link, and do not demand that there is a single PATCH overall. The endpoint is the general profile one, and opening Home while signed in could legitimately touch it for another reason. That would not be a referral defect. The existing test keeps its stricter expectation of exactly one profile PATCH at sign-in, so nothing is loosened. Before sign-in I do require zero PATCH requests to that endpoint, with or without the link, because no user is signed in whose profile could be updated.

Two tests now need the same opening steps: generate a link as another account, choose an area, open Home with the link and confirm that it is stored. Copying them would duplicate the hand-built intent, which is the most fragile part of the file. I turn the first half of the existing test into a private helper, `openFriendsLink`, which returns the link, and let both tests start from it. The check that nothing has been sent lives in the helper too, so both tests get it.

Sharing gets the same treatment. The first test taps the button, takes the started intent, checks for `Intent.ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped share intent. The rotation test needs exactly that, so `shareFrom` does it and returns the text. Its parameter is a plain `Activity`, which needs an import but spares the helper from depending on the concrete screen type. The first test still checks the message prefix, the full link and the single generate request.

After the rotation I check that the text starts with the same message, contains `/referral/R1` and comes from one request to generate a link. The comment in the first test says that one share makes exactly one generate request, so a rotated screen that generates a link twice for one tap is a fault. The number 1 in `R1` should hold here as well, because the test shares only once and the test server probably starts afresh for each test. The check on `isEnabled` stays ahead of the tap, so a disabled button is still reported as such.

The new expectations about plain launches rest on how `HomeActivity` treats an intent without a link, and I expect it to leave the stored value alone. If an assertion fails there, the screen is what needs attention, not the test. The header comment describes a third test and a button that merely stays enabled, so I bring it into line with the wider set of cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the refer-a-friend screen and referral links that reach the app. The first two tests sign
  * in and drive ReferralActivity. Sharing goes through a chooser that carries the link the server
- * generated, and the refer button stays enabled after a rotation. The third test builds a
- * dynamic-link intent by hand and opens Home with it before sign-in. It then follows the link from
- * local storage to the profile update sent when the user signs in.
+ * generated, and the refer button still shares after a rotation. The other tests build a
+ * dynamic-link intent by hand and open Home with it before sign-in. They then follow the link from
+ * local storage to the profile update sent when the user signs in, also when Home is opened
+ * without a link before and after that.
  */
 package com.briverex.briverex.referral
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import com.briverex.briverex.R
@@ -34,11 +36,7 @@
         val screen = start(ReferralActivity::class.java, Intent())
         assertTrue(texts(screen).contains("Give 1, get 2"))
 
-        screen.findViewById<Button>(R.id.btnRefer).performClick()
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent, whose EXTRA_TEXT holds the message and the link.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareFrom(screen)
         assertTrue(text, text.startsWith("Try this laundry app with my link:") && text.contains("https://laundry-app.example/referral/R1"))
         // One share makes exactly one generate request.
         assertEquals(1, server.requests("POST", "/api/referrals/generate-referral-link").size)
@@ -50,10 +48,23 @@
         signIn()
         val screen = recreate(start(ReferralActivity::class.java, Intent()))
         assertTrue(screen.findViewById<Button>(R.id.btnRefer).isEnabled)
+
+        val text = shareFrom(screen)
+        assertTrue(text, text.startsWith("Try this laundry app with my link:") && text.contains("/referral/R1"))
+        assertEquals(1, server.requests("POST", "/api/referrals/generate-referral-link").size)
     }
 
-    @Test
-    fun aFriendsLinkIsKeptUntilSignInThenApplied() {
+    /** Taps the refer button and returns the text that the chooser shares. */
+    private fun shareFrom(screen: Activity): String {
+        screen.findViewById<Button>(R.id.btnRefer).performClick()
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent, whose EXTRA_TEXT holds the message and the link.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens Home with a friend's link before sign-in, checks that it is only kept, and returns it. */
+    private fun openFriendsLink(): String {
         // The link is generated as a different account, so the user who signs in later applies
         // someone else's referral.
         val generated = server.call("POST", "/api/referrals/generate-referral-link", null, "noor@example.com")
@@ -70,6 +81,13 @@
         start(HomeActivity::class.java, opened)
         // Before sign-in, the link is only kept locally.
         assertEquals(link, dataManager.referralLink)
+        assertEquals(0, server.requests("PATCH", "/api/users/profile-country").size)
+        return link
+    }
+
+    @Test
+    fun aFriendsLinkIsKeptUntilSignInThenApplied() {
+        val link = openFriendsLink()
 
         signIn()
         // Sign-in sends exactly one profile PATCH, and its body must contain the link.
@@ -79,4 +97,19 @@
         val balance = server.call("GET", "/api/users/profile-country", null, "sara@example.com")
         assertTrue(balance, balance.contains("\"gift_balance\":3"))
     }
+
+    @Test
+    fun aPlainLaunchNeitherLosesNorRepeatsTheLink() {
+        val link = openFriendsLink()
+        // A later launch from the home screen carries no link.
+        start(HomeActivity::class.java, Intent())
+        assertEquals(link, dataManager.referralLink)
+        assertEquals(0, server.requests("PATCH", "/api/users/profile-country").size)
+
+        signIn()
+        start(HomeActivity::class.java, Intent())
+        assertEquals("", dataManager.referralLink)
+        // Only requests with the link count, since the profile may be updated for other reasons.
+        assertEquals(1, server.requests("PATCH", "/api/users/profile-country").count { it.body.contains(link) })
+    }
 }
